Whether a touch on an item counts as a move or a tap is decided by one fixed 10‑pixel threshold, shared by every item type and every screen. Callers need to be able to set this threshold per item, so taps are not misread as drags.

When an item receives ACTION_DOWN, onTouch records downX and downY. On ACTION_UP it compares each axis of the displacement with the static constant ITEM_MOVE_TOLERANCE, which is 10.0f. If either axis exceeds it, isMoved becomes true and a surface redraw is broadcast. If not, the touch is a tap, which Scale then forwards to its text. The constant is private and static, so nothing outside the class can change it, and it is the same for scales, comments and text items alike. On a dense screen, or for a large comment that users tend to drag a little while tapping, a taller slack is needed. Today that cannot be expressed.

I keep ITEM_MOVE_TOLERANCE as the default and give each item its own mMoveTolerance field, initialised from that constant. onTouch compares against the field instead of the constant, and a public setMoveTolerance lets the code that creates items adjust it. I considered changing the constant's value, or scaling it by display density inside the constructor. Both would silently change the behaviour of every existing item. A per-item setter leaves current behaviour untouched unless a caller opts in.

A negative threshold would make every touch count as a move, because a non-negative absolute difference is always greater than a negative number. NaN would make every comparison false, so every touch would count as a tap. I reject both with an IllegalArgumentException, testing with !(tolerance >= 0) so that NaN is caught too. Zero stays legal: any non-zero displacement then counts as a move. Subclasses that call super.onTouch pick up the new value with no further work.

Take a touch that goes down at (100, 100) and up at (112, 100). With the default, absDiffX is 12 and 12 > 10, so isMoved is true and the redraw is broadcast, exactly as now. After setMoveTolerance(16), 12 > 16 is false, so isMoved stays false and no broadcast is sent. A test should pin down both outcomes and the rejection of -1 and NaN.

@@ -52,6 +52,11 @@
 	 * ドラッグ終了時の移動量の閾値
 	 **********************************************************************************************************************/
 	private static final float ITEM_MOVE_TOLERANCE = 10.0f;
+	/**
+	 * Per-item movement threshold in pixels used by onTouch; starts at ITEM_MOVE_TOLERANCE and can
+	 * be changed with setMoveTolerance.
+	 */
+	private float mMoveTolerance = ITEM_MOVE_TOLERANCE;
 	//
 	// ドラッグステータス
 	//
@@ -213,6 +218,18 @@
 		return _id;
 	}
 
+	/**
+	 * Sets how far, in pixels on either axis, a touch may travel between ACTION_DOWN and ACTION_UP
+	 * and still count as a tap.
+	 * @param tolerance non-negative threshold in pixels
+	 */
+	public void setMoveTolerance(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		mMoveTolerance = tolerance;
+	}
+
 	/***********************************************************************************************************************
 	 * onDraw
 	 **********************************************************************************************************************/
@@ -249,7 +266,7 @@
 			float absDiffY = Math.abs(diffY);
 
 			// 閾値を超えて移動したら移動とみなす
-			isMoved = (absDiffX > ITEM_MOVE_TOLERANCE || absDiffY > ITEM_MOVE_TOLERANCE);
+			isMoved = (absDiffX > mMoveTolerance || absDiffY > mMoveTolerance);
 
 			// Only moves request a redraw; a tap leaves isMoved false, which Scale then uses to
 			// forward the tap to its text.
